The member list on the invite screen is built from five near-identical blocks, one per role (vice leader, ragazza, furbo, bello, imprescindibile). Each block repeats the same vacancy check, placeholder row, lookup call and adapter insertion, and only the label, the id getter and the handler class differ. Any change to how a role row is built has to be made five times, and the copies can quietly drift apart. Rebuild the role loading so that the row rules are written once. Each role should only state what differs, and the rows, their order and the lookups stay exactly as they are today.

Today `loadGroupMembers` first adds the leader row from the `UserSession`. It then handles each of the five roles in its own if/else block. Every block does the same thing. If the role's id from `group` equals the empty string (case-insensitively, which for an empty string is just emptiness), it calls `buildInviteRow` with the role label and adds the result. Otherwise it builds a `GroupItem` with no picture, the role label as title, the member id in the text slot, `R.drawable.icon_ruolo` and a null last argument. It passes the member id, the role label and a role-specific handler built with that row and the adapter to `fetchUser`, and then adds the row.

The five blocks differ in only three things: the string resource for the label, the getter on `MyGroup` that supplies the id, and the handler class (`ViceLeaderHandler`, `RagazzaHandler`, `FurboHandler`, `BelloHandler`, `ImprescindibileHandler`). The repetition already shows small inconsistencies. Each block calls `getString` for the row and `this.getString` for the lookup, the spacing after commas varies, and only the vice-leader block carries the explanatory comments. That block's comments really describe all five. Nothing is wrong in behaviour yet. But a change such as a different placeholder icon, a different vacancy rule or another lookup order has to be repeated five times, and missing one gives a role that behaves differently for no reason.

I want the row-building rule in one private method that takes the adapter, the label's resource id, the member id and a way to create that role's handler. Each role then becomes a single call that states only its three differences. The rule stays what it is now. An empty id gives `buildInviteRow(roleLabel)`. A non-empty id gives the placeholder `GroupItem`, then `fetchUser(memberId, roleLabel, handler)`, and the row is added to the adapter in both cases.

The awkward part is the handler. Each role needs a different `Handler` subclass, and that handler has to be built with the very `GroupItem` the helper creates. I can't build the handler before calling the helper, because the row doesn't exist yet. So I'll pass in a small factory: a private interface with one method that takes the adapter and the row and returns a `Handler`. Each role supplies an anonymous implementation that calls its handler's constructor exactly as today, as `new XHandler(null, adapter, member)`. The current code already compiles that expression with a literal `null` first argument, so inside the factory it resolves to the same constructor. The return type can be `Handler` because `fetchUser` already accepts these objects as `Handler`.

I also considered leaning on the existing `roleIds` map, or a table keyed by role label, to drive a loop. That map is keyed by hard-coded Italian labels that the item click listener looks up with `roleIds.get(item.text)`. It is not the same thing as the string resources used for row titles, so tying row construction to it would mix two separate concerns. I'd also have to touch something another class depends on. A plain sequence of five helper calls keeps the order explicit and visible, and that order matters because the adapter shows rows in insertion order. A reflection-based or switch-based way to pick the handler class would be harder to read than five short anonymous classes, and it would hide which handler serves which role.

I have to keep the order of operations inside a filled role. Today `fetchUser` runs before `adapter.add(member)`, and the comment on the vice-leader block says so on purpose. The lookup starts before the row is in the list, and the handler gets both the adapter and the row. I'll keep that order in the helper and move that comment there, together with the one explaining that the same object goes to the handler and to the adapter. Those comments now describe the single place where this happens instead of only the first of five copies.

The label is now read once per role with `getString(roleLabelId)` and reused for the row title and for `fetchUser`. Today `getString` is called twice for the same resource in a filled role, so the value passed is identical. Only the duplicate lookup goes away.

The vacancy check stays `memberId.equalsIgnoreCase("")` on the value the getter returns, so a null id still fails the same way it does now. Guarding against that isn't part of this task, and making it silently produce an invite row would change behaviour.

Take a group whose vice-leader id is empty and whose ragazza id is "123", with the other three filled with "a", "b" and "c". The present code adds the leader row. Then it adds an invite row titled with the vice-leader label (invite text, bracelet icon, "200"). Then comes a ragazza placeholder row with text "123", after `fetchUser("123", ragazzaLabel, RagazzaHandler)` has been called. Placeholder rows for furbo, bello and imprescindibile follow, each with its own lookup. With the helper, the same five role calls run in the same order, produce the same six rows with the same contents, and start the same four lookups with the same handler types.

Take a fully vacant group, where every role id is empty. Today the list is the leader row plus five invite rows, and `fetchUser` is never called. With the helper each call takes the vacancy branch, so again the list is the leader plus five invite rows and no lookup starts. Tapping one of those rows still reaches `InviteItemClickListener`, which is built as before with this activity and calls `showInviteDialog`. That path isn't touched.

Everything after the role rows stays as it is. That covers the adapter being set only when `friendList` is not null and the click listener being attached. The "after this the adapter holds six rows" remark currently sits on the imprescindibile block. I'll put an equivalent remark after the five calls, and a short comment before them giving the fixed order the leader comment already promises.

Outside `loadGroupMembers`, `buildInviteRow` keeps its package-private signature, because the lookup callback calls `activity.buildInviteRow(role)` when a fetch yields no user. `fetchUser` keeps its signature too. The new interface and helper are private, so no other class sees a change. No new imports are needed, since `Handler`, `MyGroupAdapter`, `GroupItem` and the five handler classes are already imported.

The class header comment still holds. A role with an empty id becomes an invite row, and a filled role gets a placeholder row followed by `UserManager.getFriend` through `UserLookupCallback` with a role-specific `Handler`. The constructor comment about `fetchUser` being used for every filled role also stays true.

A test should build a `MyGroup` with a mix of empty and non-empty ids and check that the adapter holds six rows in the order leader, vice leader, ragazza, furbo, bello, imprescindibile. Vacant roles should carry the invite label, bracelet icon and "200", and filled roles the member id with `icon_ruolo`. It should also check that the lookup is requested exactly once per filled role, with that role's label and the matching handler type, and never for vacant roles.

@@ -59,6 +59,14 @@
         InviteFriendInGroupActivity.roleIds.put("L'Imprescindibile", 5);
     }
 
+    /**
+     * Builds the handler that applies a fetched member to its row; each role has its own Handler
+     * subclass.
+     */
+    private interface RoleHandlerFactory {
+        Handler create(MyGroupAdapter rowAdapter, GroupItem row);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,104 +125,92 @@
         // Graph picture endpoint.
         adapter.add(member);
 
-        // Loading vice-leader
-        if (group.getViceLeaderId().equalsIgnoreCase("")) {
+        // Role slots follow the leader in a fixed order: vice leader, ragazza, furbo, bello,
+        // imprescindibile. Each call only states the role's label, its id and its handler.
+        this.addRoleRow(adapter, R.string.group_role_viceleader, group.getViceLeaderId(),
+                new RoleHandlerFactory() {
+                    @Override
+                    public Handler create(MyGroupAdapter rowAdapter, GroupItem row) {
+                        return new ViceLeaderHandler(null, rowAdapter, row);
+                    }
+                });
+        this.addRoleRow(adapter, R.string.group_role_ragazza, group.getRagazzaId(),
+                new RoleHandlerFactory() {
+                    @Override
+                    public Handler create(MyGroupAdapter rowAdapter, GroupItem row) {
+                        return new RagazzaHandler(null, rowAdapter, row);
+                    }
+                });
+        this.addRoleRow(adapter, R.string.group_role_furbo, group.getFurboId(),
+                new RoleHandlerFactory() {
+                    @Override
+                    public Handler create(MyGroupAdapter rowAdapter, GroupItem row) {
+                        return new FurboHandler(null, rowAdapter, row);
+                    }
+                });
+        this.addRoleRow(adapter, R.string.group_role_bello, group.getBelloId(),
+                new RoleHandlerFactory() {
+                    @Override
+                    public Handler create(MyGroupAdapter rowAdapter, GroupItem row) {
+                        return new BelloHandler(null, rowAdapter, row);
+                    }
+                });
+        this.addRoleRow(adapter, R.string.group_role_imprescindibile, group.getImprescindibileId(),
+                new RoleHandlerFactory() {
+                    @Override
+                    public Handler create(MyGroupAdapter rowAdapter, GroupItem row) {
+                        return new ImprescindibileHandler(null, rowAdapter, row);
+                    }
+                });
+        // After the last role slot the adapter holds six rows.
+
+        // The adapter is attached only when the list view was found.
+        if(this.friendList != null)
+            this.friendList.setAdapter(adapter);
+
+        // The click listener is created with this activity.
+        this.friendList
+                .setOnItemClickListener(new InviteItemClickListener(this));
+    }
+
+    /**
+     * Invite rows have no picture, show the invite label, use the bracelet icon and pass the fixed
+     * string "200" as the last argument.
+     */
+    final GroupItem buildInviteRow(String title){
+        return new GroupItem(null, title,
+                getString(R.string.group_invita_label), R.drawable.icon_bracelet, "200");
+    }
+
+    /**
+     * Adds the row for one role slot.
+     *
+     * @param adapter adapter receiving the row
+     * @param roleLabelId string resource of the role label
+     * @param memberId id of the user holding the role, empty when the role is vacant
+     * @param handlerFactory builds the role-specific handler for a filled role
+     */
+    private void addRoleRow(MyGroupAdapter adapter, int roleLabelId, String memberId,
+                            RoleHandlerFactory handlerFactory) {
+        String roleLabel = getString(roleLabelId);
+        GroupItem member;
+
+        if (memberId.equalsIgnoreCase("")) {
             // An empty id string marks the role as vacant, so an invite row is shown instead of a
             // member.
-            member = this.buildInviteRow(getString(R.string.group_role_viceleader));
-            adapter.add(member);
+            member = this.buildInviteRow(roleLabel);
         } else {
             // Until the fetch result is applied, the row shows the member id in its text slot and
             // has no picture. The same object is given to the handler and added to the adapter, so
             // the handler works on the row that is in the list.
-            member = new GroupItem(null,
-                    getString(R.string.group_role_viceleader),
-                    group.getViceLeaderId(),
-                    R.drawable.icon_ruolo, null);
+            member = new GroupItem(null, roleLabel, memberId, R.drawable.icon_ruolo, null);
 
             // Starts the lookup before the row is added; the handler is given both the adapter and
             // the row.
-            this.fetchUser(group.getViceLeaderId(), this.getString(R.string.group_role_viceleader),
-                    new ViceLeaderHandler(null, adapter, member));
-
-            adapter.add(member);
+            this.fetchUser(memberId, roleLabel, handlerFactory.create(adapter, member));
         }
 
-        // Loading ragazza
-        if (group.getRagazzaId().equalsIgnoreCase("")) {
-            member = this.buildInviteRow(getString(R.string.group_role_ragazza));
-            adapter.add(member);
-        } else {
-            member = new GroupItem(null, getString(R.string.group_role_ragazza),
-                    group.getRagazzaId(), R.drawable.icon_ruolo, null);
-
-            // Same pattern as the vice leader, with the role label and handler changed.
-            this.fetchUser(group.getRagazzaId(),this.getString(R.string.group_role_ragazza),
-                    new RagazzaHandler(null, adapter, member));
-
-            adapter.add(member);
-        }
-
-        // Loading furbo
-        if (group.getFurboId().equalsIgnoreCase("")) {
-            member = this.buildInviteRow(getString(R.string.group_role_furbo));
-            adapter.add(member);
-        } else {
-            member = new GroupItem(null, getString(R.string.group_role_furbo),
-                    group.getFurboId(), R.drawable.icon_ruolo, null);
-
-            // Same pattern again; each role has its own Handler subclass.
-            this.fetchUser(group.getFurboId(), this.getString(R.string.group_role_furbo),
-                    new FurboHandler(null, adapter, member));
-
-            adapter.add(member);
-        }
-
-        // Loading bello
-        if (group.getBelloId().equalsIgnoreCase("")) {
-            member = this.buildInviteRow(getString(R.string.group_role_bello));
-            adapter.add(member);
-        } else {
-            member = new GroupItem(null, getString(R.string.group_role_bello),
-                    group.getBelloId(), R.drawable.icon_ruolo, null);
-
-            this.fetchUser(group.getBelloId(), this.getString(R.string.group_role_bello),
-                    new BelloHandler(null, adapter, member));
-
-            adapter.add(member);
-        }
-
-        // Loading imprescindibile
-        if (group.getImprescindibileId().equalsIgnoreCase("")) {
-            member = this.buildInviteRow(getString(R.string.group_role_imprescindibile));
-            adapter.add(member);
-        } else {
-            member = new GroupItem(null, getString(R.string.group_role_imprescindibile),
-                    group.getImprescindibileId(), R.drawable.icon_ruolo, null);
-
-            // Last role slot; after this the adapter holds six rows.
-            this.fetchUser(group.getImprescindibileId(),this.getString(R.string.group_role_imprescindibile),
-                    new ImprescindibileHandler(null, adapter, member));
-
-            adapter.add(member);
-        }
-
-        // The adapter is attached only when the list view was found.
-        if(this.friendList != null)
-            this.friendList.setAdapter(adapter);
-
-        // The click listener is created with this activity.
-        this.friendList
-                .setOnItemClickListener(new InviteItemClickListener(this));
-    }
-
-    /**
-     * Invite rows have no picture, show the invite label, use the bracelet icon and pass the fixed
-     * string "200" as the last argument.
-     */
-    final GroupItem buildInviteRow(String title){
-        return new GroupItem(null, title,
-                getString(R.string.group_invita_label), R.drawable.icon_bracelet, "200");
+        adapter.add(member);
     }
 
     /**
